Typing in the device search box drops every letter header. The result list becomes one flat run of rows, while the full list is grouped under A, B, C. Search results should keep the same grouping, with a header above the first match of each letter. That makes longer result lists as easy to scan as the full list. Nothing else about search should change.

In `convert`, the header text view `tvTitle` is hidden outright whenever `searching` is true. The class comment gives the reason: `getSectionForPosition` goes to the indexbar `SectionIndexer`, and that indexer works with positions in the full list. A search result at position 1 can be a different entity from the full list's position 1, so section lookups would put headers in the wrong places. Hiding the headers avoids wrong headers, but it also means there are none.

The answer is not to ask the indexer for the search subset. Each row already has its letter from `item.getSortLetter()`, which is the text the header shows anyway. `search` walks `sectionIndexer.getData()` in order and only removes entries, so the results keep the full list's order. Rows with the same letter therefore stay next to each other. That means I can decide each header from the current adapter data alone: the first row gets one, and any later row gets one when its letter differs from the row above, read with `getItem(currentPosition - 1)`. I keep the indexer branch for the normal list. There it agrees with the side index bar, and `getPositionForSection` is still used for jumping. Building a second indexer for the subset would need code from the indexbar library that this adapter does not otherwise call.

Example: the full list is Apple (A), Bolt (B), Brake (B), Crane (C), and a search keeps Brake and Crane. Today both rows show no header. With the change, Brake at position 0 shows "B" and Crane at position 1 shows "C". If the search keeps Bolt and Brake, today neither has a header. Afterwards Bolt shows "B" and Brake has none, because its letter equals the one above. If section lookups were used here, positions 0 and 1 would map to the full list's A and B and would show a misleading second header, which is exactly what the comment warns about.

Edge cases: I don't know the declared type of the sort letter, so I compare letters as plain objects and handle null. Two null letters count as the same letter, and null against a non-null letter counts as different. `getAdapterPosition()` can return -1 for a row that is not attached. I treat any position at or below 0 like the first row, so I never read a negative index. An empty search result binds no rows, so nothing new happens there. `cancelSearch` and `setSectionIndexer` still clear `searching`, so the full list goes back to section-based headers without any change.

The class comment currently says headers are hidden while the flag is set, which will no longer be true. I will reword it to say that search results get their headers from comparing letters, because section lookups refer to the full list. A test should check header visibility for the two searches above. It should also check a search whose matches share one letter, which should give a single header, and that cancelling the search still produces the same headers as before.

@@ -3,8 +3,8 @@
  * boxes, and filters them by text. An indexbar SectionIndexer set through setSectionIndexer holds
  * the full list and answers the Android section queries. The adapter shows that list or a search
  * subset of it. search sets the searching flag and setSectionIndexer or cancelSearch clears it.
- * Headers are hidden while the flag is set, since section lookups refer to positions in the full
- * list.
+ * While the flag is set, section lookups would refer to positions in the full list, so headers of
+ * search results come from comparing each row's sort letter with the row above it instead.
  */
 package com.belnoria.xiaozhuge.module.machinemanage.adapter;
 
@@ -73,7 +73,21 @@
 
         TextView tvTitle = viewHolder.getView(R.id.sort_title);
         if (searching) {
-            tvTitle.setVisibility(View.GONE);
+            // Search results keep the full list's order, so rows sharing a letter stay together and
+            // a header goes on the first row and wherever the letter differs from the row above.
+            int currentPosition = viewHolder.getAdapterPosition();
+            boolean showTitle = currentPosition <= 0;
+            if (!showTitle) {
+                Object letter = item.getSortLetter();
+                Object previousLetter = getItem(currentPosition - 1).getSortLetter();
+                showTitle = letter == null ? previousLetter != null : !letter.equals(previousLetter);
+            }
+            if (showTitle) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(item.getSortLetter());
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
         } else {
             int currentPosition = viewHolder.getAdapterPosition();
             // The first row always gets a header, and a later row gets one when its section
